The sound worker can wedge itself and wastes CPU while idle. A request whose id is 15 or more is never played and never removed. Because only one request may wait at a time, every later sound is then silently dropped. A sound that the engine keeps refusing is retried forever, with the same effect. When nothing is pending, the worker spins on yields instead of sleeping. The worker should sleep until there is work or it is stopped. Unknown ids should be discarded. A request that keeps failing should be given up after a few seconds, so new sounds can be played again.

Today run loops on the volatile running flag. Each pass locks the Vector and does one of two things. If the Vector is empty, it calls Thread.yield() while still holding the lock. Otherwise it reads the head id, and only when that id is below 15 does it call engine.playSound. A true result, or an IllegalStateException that leaves played at true, removes the head. A false result makes the worker wait 100 ms on the Vector and try the same id again. After the synchronized block there is one more Thread.yield(), and then the loop repeats.

Two kinds of request can never leave the queue. The first is an id of 15 or more. The `soundId < 15` test skips it, but nothing else removes it, so it stays at index 0 for good. The second is an id for which playSound keeps returning false. It is retried every 100 ms with no limit.

Either one is worse than a single lost sound because enqueue only adds when `queue.size() == 0`. A stuck head keeps the size at 1, so every later enqueue is dropped without any sign. Here is a concrete case. Today, enqueue(20) followed by enqueue(0) leaves the Vector holding just 20. Sound 0 never plays, and neither does any sound after it, until stop is called. The engine calls enqueue(0) in normal use, so one bad id or one stubborn sound silences the game.

The idle path is the other weakness. An empty queue means the worker takes the lock, yields, releases, yields again, and starts over, as fast as the scheduler allows. That burns a core for as long as no sound is requested, which is most of the time.

I will put the idle path on the monitor the code already uses. The worker will wait() on the Vector while running is true and the Vector is empty. enqueue will notify() right after it adds an element. Only the worker ever waits on this Vector, so notify is enough there. stop also has to wake a sleeping worker, or the thread would never see running turn false. I chose plain wait/notify over a timed wait(100L) poll for idling because the lock and the 100 ms retry wait are already built around this monitor. A poll would still wake ten times a second for nothing.

The wake-up in stop needs care because stop nulls the queue field. I will take the reference into a local before nulling the field, then call notifyAll on that local inside a synchronized block. A null check on the local keeps a second stop call harmless, as it is today. The order matters. running goes false before the notify. The worker checks running under the same lock just before each wait. So a stop that lands between that check and the wait cannot slip past: stop's synchronized block cannot run until the worker's wait has released the lock. notifyAll also ends a 100 ms retry wait early, and the loop then leaves because running is false. One risk is unchanged: run reads this.queue when the thread starts, so a stop that arrives before that read still leaves it null, as it can today.

For stuck requests, the threshold 15 becomes a named constant, SOUND_COUNT. An id at or above it is removed at once instead of being skipped forever. Negative ids still reach playSound exactly as they do now, because the task does not ask to change that. A failed play now increments a local attempts counter. When the counter reaches MAX_ATTEMPTS, which I set to 30, the head is removed. Otherwise the worker waits 100 ms as before. The counter goes back to zero whenever a head is removed for any reason, so each request gets its own budget. Thirty calls with 29 pauses of 100 ms between them is roughly three seconds, which is long enough for a busy player to free up. With a sound that always fails, the new code makes 30 playSound calls and then drops the request. The next enqueue is then accepted, where today it would be rejected forever.

I considered letting a newer request replace a stuck one in enqueue. That would change which sound plays in the ordinary case where two requests arrive close together. The engine probably relies on the current rule of first request wins while one is pending, so I leave enqueue's acceptance rule alone and only add the notify.

Some things stay as they are: the IllegalStateException behaviour, the Thread.yield() after the synchronized block, the cleanup that clears the Vector after the loop, and the "EXCEPTIE SUNET" message. The wait inside the idle loop swallows its exception, like the existing e2 handler, and the loop simply checks again. The header comment describes run as retrying until playSound returns true, which will no longer be true, so I will rewrite it to cover sleeping, discarding and giving up. The retry-wait comment stays accurate.

A test should check three things. First, enqueue(20) followed by a short pause and then enqueue(0) leads to sound 0 being played. Second, with an engine whose playSound always returns false, the request is dropped after MAX_ATTEMPTS calls and a later enqueue gets through. Third, calling stop on an idle worker ends the thread promptly, which a join with a timeout can confirm. Calling stop twice should still be harmless.

@@ -1,8 +1,9 @@
 /*
  * Plays sound requests on a background thread. enqueue puts a sound id in a Vector that is locked
- * on itself, start launches run on a new thread, and stop halts the current sound and ends the
- * loop. run retries the head id until engine.playSound returns true, pausing about 100 ms between
- * attempts.
+ * on itself and wakes the worker, start launches run on a new thread, and stop halts the current
+ * sound, wakes the worker and ends the loop. run sleeps while nothing is pending, discards ids of
+ * SOUND_COUNT or more, and retries the head id until engine.playSound returns true, pausing about
+ * 100 ms between attempts and giving the request up after MAX_ATTEMPTS failed tries.
  */
 package app.sprite;
 
@@ -16,6 +17,14 @@
      * Set when the worker starts.
      */
     static long startMillis = 0L;
+    /**
+     * Ids at or above this value have no sound and are discarded.
+     */
+    private static final int SOUND_COUNT = 15;
+    /**
+     * Failed playSound calls allowed for one request before it is discarded, roughly 3 s in all.
+     */
+    private static final int MAX_ATTEMPTS = 30;
 
     public TaskQueue(Engine engine) {
         this.engine = engine;
@@ -26,6 +35,7 @@
             // A new id is dropped while another is still pending, so at most one request waits.
             if (queue.size() == 0) {
                 queue.addElement(new Integer(soundId));
+                queue.notify();
             }
         }
     }
@@ -41,20 +51,38 @@
     public final void stop() {
         Engine.stopSound(Engine.currentSound);
         running = false;
+        Vector pending = queue;
         queue = null;
+        if (pending != null) {
+            // Wake the worker if it is sleeping so it notices that running is false.
+            synchronized (pending) {
+                pending.notifyAll();
+            }
+        }
     }
 
     public final void run() {
         // stop() nulls the field, so the worker keeps its own reference.
         Vector queue = this.queue;
+        // Failed playSound calls for the request at the head of the queue.
+        int attempts = 0;
         while (running) {
             synchronized (queue) {
-                if (queue.size() == 0) {
-                    Thread.yield();
-                } else {
+                while (running && queue.size() == 0) {
+                    try {
+                        // Sleep until enqueue or stop notifies; wait releases the lock meanwhile.
+                        queue.wait();
+                    } catch (Exception e1) {
+                    }
+                }
+                if (running) {
                     try {
                         int soundId = ((Integer) queue.firstElement()).intValue();
-                        if (soundId < 15) {
+                        if (soundId >= SOUND_COUNT) {
+                            // No sound has this id; keeping it would block every later request.
+                            queue.removeElementAt(0);
+                            attempts = 0;
+                        } else {
                             boolean played = true;
                             try {
                                 // An IllegalStateException leaves played true, so that request is
@@ -64,6 +92,11 @@
                             }
                             if (played) {
                                 queue.removeElementAt(0);
+                                attempts = 0;
+                            } else if (++attempts >= MAX_ATTEMPTS) {
+                                // Give up on this request so the queue accepts new ones again.
+                                queue.removeElementAt(0);
+                                attempts = 0;
                             } else {
                                 try {
                                     // wait releases the lock, so enqueue and stop can proceed
